The flood fill gets disproportionately slow as the filled area grows. Every pixel it reaches triggers searches through all the points already filled and all those still waiting, so a large blank region in a drawing costs far more than its pixel count justifies. The work should grow roughly in line with the area being filled, without building up an object for every pixel. The painted result must stay exactly as it is today in both modes: the same pixels, joined through the same four direct neighbours, including when the fill colour itself satisfies the mode's condition.

The fill today keeps two collections of points. LPixelList holds the points waiting to be looked at, and RPixelList holds every point already filled. For each pixel it paints, the loop builds four neighbour points and passes each one to enqueueNeighbor, which asks bitmapRect whether the point is inside, then asks LPixelList whether it is already waiting, then asks RPixelList whether it is already done. Only a point that passes all three goes into the queue.

The cost sits in those last two questions. Both collections are list-like, so contains and containsItem probably walk their entries one by one. RPixelList never shrinks, so each newly filled pixel makes the next lookups longer, and the total work grows with something like the square of the area. On top of that, the defensive copy() calls produce several short-lived points per neighbour, even for neighbours that are rejected.

A concrete case shows the scale. Take a row length of 100 pixels and 50 rows, all white, mode 0, with black as the record's colour and a seed at (3,2). All 5000 pixels qualify. RPixelList ends with 5000 entries, and enqueueNeighbor is called 20000 times, four for each filled pixel. Towards the end, a lookup for a point that is not yet filled has to get past thousands of entries before it can answer.

The smallest remedy would be to keep the breadth-first loop and swap the two lists for hashed sets. That removes the long searches but still allocates a point, its copies and a set entry for every pixel, and it depends on Point2 having a hashCode that agrees with its equals, which I would have to check. The pixels already live in an int array, so a plain index identifies a pixel completely. I prefer to work on indices and drop the point objects from the loop.

Once I am working on indices, filling whole horizontal runs is the natural step. From a seed I extend left and right while the pixels qualify, paint the run, and then scan the stretch directly above and directly below it for pixels that still need filling, remembering one seed for each separate run found there. Only the span between the ends of the current run is scanned, not one pixel further on either side, because the present fill joins pixels through x-1, x+1, y-1 and y+1 only. Looking one pixel beyond would let the fill leak through diagonal gaps.

With the same white area, index 203 is the seed. Its row starts at 200, so the run stretches from 200 to 299. The row above yields a single seed at 100 and the row below a single seed at 300. The seed pushed last is taken first, so the fill works down to the bottom row and then returns for the two rows above. That makes 50 runs and 50 seeds in total, where the queue handles 5000 points today.

I cannot rely on colour alone to tell that a pixel is done. In mode 0 a painted pixel usually still differs from the record's colour, and in mode 1 the fill colour may equal the colour being replaced; in both cases the painted pixel would qualify again and the loop would never finish. RPixelList guards against that now. A BitSet with one bit per buffer entry does the same job with a constant-time check, and setting a run is one call. It is needed in two spots: when choosing seeds in the neighbouring rows, and when a seed comes off the stack, since two runs can both point at the same third run before it is painted.

The left and right extension does not need that check. A run is always painted to its full width, so the pixel just outside a painted run is either past the edge or one that does not qualify. An unpainted seed therefore cannot grow into a painted stretch of its own row.

A smaller example with walls checks the connection between rows. Let the rows be A A B A A and B A A A B, mode 1, record colour A, fill colour F, seed (1,0). Today the queue spreads to (0,0), down through (1,1), (2,1) and (3,1), and up again to (3,0) and (4,0); the B pixels are queued, looked at and left alone. With runs, indices 0 to 1 are painted first, index 6 becomes a seed, its run covers 6 to 8, and the scan above that finds index 3, whose run covers 3 to 4. Both give F F B F F and B F F F B.

The condition deciding whether a pixel takes part is currently spelled out twice, once for the seed and once in the loop, with nBoundColor and nTargetColor as two names for one value. The run code needs the same test in three more places, so I want it stated once, against a single colour, with the mode choosing between different and equal. For modes 0 and 1 that is the same expression as now, and any other mode still matches nothing, so the fill does not start.

The edges need care. The limits are now the path's width and height, which have to agree with the rectangle enqueueNeighbor tests against. The row length from the stride stays separate from the width, because the index arithmetic needs the former and the right-hand limit the latter. The first row must not look above itself and the last row must not look below, otherwise the index leaves the array. The order in which pixels are painted does change, but each pixel is judged on its colour before painting and receives the same value, so the order has no effect on the outcome. Copying the buffer back still happens only when a fill ran, and enqueueNeighbor is private, so nothing outside depends on it.

Tests should go through execute with a small concrete subclass and compare whole pixel arrays. I would pin the two-row example above, a region touching all four edges, two areas that meet only at a corner so the second stays untouched, a shape that winds back around itself, a fill colour equal to the record's colour in mode 1, and a mode of 2 leaving the pixels alone. A large blank area in mode 0 is worth having too, mainly to show that the fill terminates when painted pixels still qualify.

@@ -2,19 +2,19 @@
  * Flood-fills the device path's bitmap from a seed point, using the colour of the context's
  * fill-marker brush. execute reads the seed from the fill record's bounds, lets the subclass
  * adjust it through fillRegion, scales it, and fetches the whole bitmap into an int buffer. It
- * then runs a breadth-first fill over that buffer and puts the bitmap back on the path. Mode 0
+ * then fills that buffer one horizontal run at a time and puts the bitmap back on the path. Mode 0
  * fills reachable pixels that differ from the record's colour, and mode 1 fills reachable pixels
  * equal to it.
  */
 package com.belvovio.parser.internal.draw;
 
-import com.belvovio.parser.internal.chart.render.shared.Collections.Generic.GenericList;
-import com.belvovio.parser.internal.chart.render.shared.Collections.Generic.ObjectCollection;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+
 import com.belvovio.parser.internal.chart.render.shared.internal.arrays.ArrayCopy;
 import com.belvovio.parser.internal.c.a.s.internal.metafile.DeviceContext;
 import com.belvovio.parser.internal.drawing.pen.FillMarker;
 import com.belvovio.parser.internal.drawing.pen.ImageSource;
-import com.belvovio.parser.internal.drawing.pen.Point2;
 import com.belvovio.parser.internal.drawing.pen.PointF;
 import com.belvovio.parser.internal.chart.render.shared.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.chart.render.shared.internal.imaging.Bitmap;
@@ -41,8 +41,8 @@
         int pixelTemplate = fillMarker.getBrush().getValue();
 
         int nFillColor = pixelTemplate;
+        // Mode 0 stops at this colour, mode 1 replaces it.
         int nBoundColor = fill.getBrushObject().getColor().getValue();
-        int nTargetColor = nBoundColor;
 
         PointF[] oPointF = new PointF[]{
                 fill.getBounds().toPointF()
@@ -76,34 +76,9 @@
 
         // The fill starts only if the seed pixel itself qualifies under the current mode;
         // otherwise the bitmap goes back unchanged.
-        if (mode == 0 && nSourPixel != nBoundColor || mode == 1 && nSourPixel == nTargetColor) {
-            GenericList<Point2> RPixelList = new GenericList<Point2>();
-            ObjectCollection<Point2> LPixelList = new ObjectCollection<Point2>();
-
-            LPixelList.enqueue(new Point2(MakeX, MakeY));
-
-            // breadth-first fill over the pixel buffer, visiting the four direct neighbours
-            while (LPixelList.size() > 0) {
-                Point2 tpoint = (Point2)LPixelList.dequeue();
-                tpoint = tpoint.copy();
-
-                if (mode == 0 && nBoundColor != buffer[tpoint.getX() + tpoint.getY() * nStride / 4] || mode == 1 && buffer[tpoint.getX() + tpoint.getY() * nStride / 4] == nTargetColor) {
-                    // Each filled point is recorded in RPixelList so it is not queued again, and
-                    // its neighbours at x-1, x+1, y-1 and y+1 are offered to the queue.
-                    buffer[tpoint.getX() + tpoint.getY() * nStride / 4] = nFillColor;
-                    RPixelList.addItem(tpoint.copy());
-
-                    Point2 n = new Point2(tpoint.getX() - 1, tpoint.getY());
-                    Point2 s = new Point2(tpoint.getX() + 1, tpoint.getY());
-                    Point2 e = new Point2(tpoint.getX(), tpoint.getY() - 1);
-                    Point2 w = new Point2(tpoint.getX(), tpoint.getY() + 1);
-
-                    enqueueNeighbor(n.copy(), bitmapRect.copy(), LPixelList, RPixelList);
-                    enqueueNeighbor(s.copy(), bitmapRect.copy(), LPixelList, RPixelList);
-                    enqueueNeighbor(e.copy(), bitmapRect.copy(), LPixelList, RPixelList);
-                    enqueueNeighbor(w.copy(), bitmapRect.copy(), LPixelList, RPixelList);
-                }
-            }
+        if (isFillable(nSourPixel, mode, nBoundColor)) {
+            fillRuns(buffer, MakeX + MakeY * nStride / 4, nStride / 4, context.getPath().getWidth(),
+                    context.getPath().getHeight(), mode, nBoundColor, nFillColor);
 
             // The buffer is copied back into the bitmap only when a fill ran.
             ArrayCopy.copy(buffer, 0, bitmap.getData(), buffer.length);
@@ -119,12 +94,60 @@
     }
 
     /**
-     * Queues a point only if it lies inside the bitmap rectangle and is neither already waiting in
-     * the queue nor already filled.
+     * Tells whether a pixel takes part in the fill: in mode 0 it differs from the record's colour,
+     * in mode 1 it equals it.
      */
-    private static void enqueueNeighbor(Point2 point, ImageSource bitmapRect, ObjectCollection<Point2> LPixelList, GenericList<Point2> RPixelList) {
-        if (bitmapRect.contains(point.copy()) && !LPixelList.contains(point.copy()) && !RPixelList.containsItem(point.copy()))
-            LPixelList.enqueue(point.copy());
+    private static boolean isFillable(int pixel, long mode, int recordColor) {
+        return mode == 0 && pixel != recordColor || mode == 1 && pixel == recordColor;
+    }
+
+    /**
+     * Fills all pixels reachable from the seed index through direct neighbours, painting one
+     * horizontal run at a time and continuing in the rows above and below it.
+     */
+    private static void fillRuns(int[] buffer, int start, int rowPixels, int width, int height, long mode, int recordColor, int fillColor) {
+        // A painted pixel may still qualify under the mode, so filled pixels are marked here.
+        BitSet filled = new BitSet(buffer.length);
+        ArrayDeque<Integer> seeds = new ArrayDeque<Integer>();
+        seeds.push(start);
+
+        while (!seeds.isEmpty()) {
+            int seed = seeds.pop();
+            // Two runs can point at the same third one before it is painted.
+            if (filled.get(seed))
+                continue;
+
+            int row = seed / rowPixels;
+            int rowStart = row * rowPixels;
+            int left = seed;
+            while (left > rowStart && isFillable(buffer[left - 1], mode, recordColor))
+                left--;
+            int right = seed;
+            while (right < rowStart + width - 1 && isFillable(buffer[right + 1], mode, recordColor))
+                right++;
+
+            for (int i = left; i <= right; i++)
+                buffer[i] = fillColor;
+            filled.set(left, right + 1);
+
+            if (row > 0)
+                pushSeeds(buffer, left - rowPixels, right - rowPixels, filled, seeds, mode, recordColor);
+            if (row < height - 1)
+                pushSeeds(buffer, left + rowPixels, right + rowPixels, filled, seeds, mode, recordColor);
+        }
+    }
+
+    /**
+     * Pushes the first index of each unfilled run found between two indexes of one row.
+     */
+    private static void pushSeeds(int[] buffer, int from, int to, BitSet filled, ArrayDeque<Integer> seeds, long mode, int recordColor) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            boolean open = !filled.get(i) && isFillable(buffer[i], mode, recordColor);
+            if (open && !inRun)
+                seeds.push(i);
+            inRun = open;
+        }
     }
 
 
